A traceable unit holds its expiry, but all it can tell a caller is the raw date, so each screen that cares about expiry has to do its own calendar arithmetic. Time of day then easily makes a unit look expired on its last good day. The unit should itself answer, for a given date, whether it has expired, how many calendar days remain and whether it expires within a given number of days. It should also offer an earliest-expiry-first ordering. The expiry day still counts as good. Units without an expiry are never reported as expired and sort last. Existing results stay the same.

The unit is described as a product unit characterised by its gtin, serial number, lot and expiry. For the expiry, the class has a private setter that stores a Calendar, and callers read it back as it was given. The one judgement made about it near isDatosValidosLote is whether it is present: a non-blank lot plus a non-null expiry makes the data valid. Whether that expiry has already passed is a question the class leaves entirely to whoever asks.

That gap matters because a Calendar is an instant, while an expiry is a day. A caller who writes the obvious comparison, expiry before now, gets an answer that depends on the hour stored in the expiry. I know the sales side already works around this when it orders units: it formats the expiry as yyyyMMdd and parses the text into a Long. That is a sound idea in the wrong place, since every other consumer has to rediscover it.

Take a unit whose expiry is 31 March 2024 at midnight, checked on 31 March 2024 at 15:30. Today the caller has only the Calendar, and a plain before comparison says the expiry is earlier, so the unit looks expired on a day when it is still good. With the new code, diasHastaVencimiento gives 0 and isVencida gives false. Checked on 1 April, the count is -1 and isVencida gives true.

So the central decision is to work in calendar days and to have one place that defines a day. The private helper numeroDeDia takes the year, month and day of month from a Calendar, rebuilds that day at midnight in UTC and divides by the milliseconds in a day. For 31 March 2024 it returns 19813 whatever the hour. The clear call beforehand drops the current time that a new GregorianCalendar carries, so the division is always exact, for days before 1970 too.

I prefer this to subtracting the two original instants and dividing by 24 hours. In a zone where clocks go forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division gives 1 day instead of 2. UTC has no such short days, so the difference of the two day numbers is 2. Rounding the quotient would hide that case, but it would still mix in the hours of both values.

I also prefer it to the yyyyMMdd number the sales side builds. That number orders days correctly but cannot count them: 20240401 minus 20240331 is 70, not 1. Since the remaining days are part of what is wanted, a continuous day number serves the count, the expired check and the ordering alike, and those three cannot drift apart.

The helper reads each Calendar in its own time zone. For an expiry, the day it shows in its own zone is the day that was meant, and the date a caller passes shows the day that caller is living in. A formatter with its default zone would give the same day whenever the zones agree, which is probably always the case in this application. Mixed zones are the one situation where the two approaches could differ.

A missing expiry is a real case, because the validity check tests for exactly that. diasHastaVencimiento therefore returns a Long and gives null when there is no expiry, rather than a made-up number such as zero, which would read as expiring today. isVencida and isPorVencer both give false for such a unit. Reporting it as expired would claim something the data does not say, and isDatosValidosLote already covers incompleteness.

The reference date is a parameter instead of the current time read inside the class. A sale, a reception and a report may each have their own date, and a fixed date makes the behaviour easy to test. It has to be non-null, and I state that in the comment. I do not treat null as today, because that would silently hide a caller's mistake.

isPorVencer covers units that are still good but close to the end. The window is inclusive at both ends: with a limit of 30, a unit with 0 days left and one with 30 days left both qualify, while 31 does not. A unit at -1 is already expired and is excluded, so it never falls under both answers. A negative limit simply matches nothing.

For the ordering I offer a comparator constant, POR_VENCIMIENTO, rather than making the class Comparable. Expiry is just one way to sort units, and a natural order would suggest that units with the same expiry are the same unit. The comparator returns 0 for two units of the same day whatever their lots, so the comment warns against using it as the key of a sorted set. A stable sort leaves such units in the order they had.

Inside the comparator I read the expiry through getVencimiento on both units instead of touching the field. These units are stored through Hibernate, so one of them may well be a lazy proxy, whose own fields are probably empty until a method is called. Units without an expiry go last, and two of them compare as 0, which keeps the ordering consistent in both directions.

Nothing existing needs to change its answer. The condition in isDatosValidosLote stays as it stands, because turning an expired unit into invalid data would alter what the sales screen accepts today. Only its comment grows, to make clear that it looks for the presence of an expiry and not at whether it has passed. Moving the sales ordering onto the comparator is a sensible later step, once its handling of missing dates has been checked.

Tests should pin down the boundary first: the day before expiry, the expiry day late in the evening and the day after, giving 1, 0 and -1. Then come a span across a clock change, the 0, 30 and 31 day cases of a 30 day window, and a unit with no expiry in every method. For the ordering, a shuffled list with two units of the same day at different hours and one without expiry should come out earliest first, with the undated one at the end.

@@ -3,7 +3,8 @@
  * and a link to its traceability event. The public constructor runs private setters that normalise
  * the codes: Gtin and serial are trimmed, or become "-" when null or blank, while lot is only
  * trimmed. A "-" Gtin is what isTrazaLoteVto tests, and it decides what toString prints and which
- * of the validity checks can fail.
+ * of the validity checks can fail. Questions about the expiry (expired, days left, expiring soon,
+ * ordering) are answered by calendar day, so the time of day held in the dates never matters.
  */
 package com.brinovik.ftweb.trazabilidad.modelo;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,9 @@
  * 
  * Cuando el producto tiene trazabilidad lote-vencimiento, el gtin y la serie tendrán el valor
  * de no aplica: '-'
+ * 
+ * El vencimiento se interpreta como un día calendario: la unidad es válida durante todo ese día
+ * y se considera vencida a partir del día siguiente.
  */
 public class UnidadTrazable extends Basic {
 	private static final long serialVersionUID = 559172328396904148L;
@@ -58,6 +65,30 @@
 	
 	public static final String NO_APLICA = "-";
 
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders units by expiry day, earliest first; units without expiry go last.
+	 * 
+	 * Units that expire on the same day compare as 0 even when their codes differ, so this order
+	 * is meant for sorting lists and not as the key of a sorted set or map.
+	 */
+	public static final Comparator<UnidadTrazable> POR_VENCIMIENTO = new Comparator<UnidadTrazable>() {
+		@Override
+		public int compare(UnidadTrazable una, UnidadTrazable otra) {
+			// Uses the getters, since either unit may be a persistence proxy.
+			Calendar vtoUna = una.getVencimiento();
+			Calendar vtoOtra = otra.getVencimiento();
+			if (vtoUna == null && vtoOtra == null) return 0;
+			if (vtoUna == null) return 1;
+			if (vtoOtra == null) return -1;
+			long diaUna = numeroDeDia(vtoUna);
+			long diaOtra = numeroDeDia(vtoOtra);
+			if (diaUna == diaOtra) return 0;
+			return diaUna < diaOtra ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Devuelve el código sin espacios, o {@link #NO_APLICA} si está vacío.
 	 * 
@@ -71,6 +102,21 @@
 		return codigo.trim(); 
 	}
 	
+	/**
+	 * Devuelve el número de día calendario de la fecha, contado desde el 1/1/1970.
+	 * 
+	 * @param fecha no nula; se toma el día que indica en su propia zona horaria
+	 * @return número de día, igual para cualquier hora de la misma fecha
+	 */
+	private static long numeroDeDia(Calendar fecha) {
+		// The day is rebuilt at midnight UTC, where every day lasts 24 hours; clock changes in the
+		// original time zone therefore cannot add or lose a day.
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
+	}
+	
 	public ProductoBase getProducto() {
 		return producto;
 	}
@@ -124,6 +170,47 @@
 
 	private void setVencimiento(Calendar vencimiento) {
 		this.vencimiento = vencimiento;
+	}
+
+	/**
+	 * Días calendario que faltan, desde la fecha dada, para el vencimiento.
+	 * 
+	 * For an expiry of 31/03, it gives 1 on 30/03, 0 on 31/03 and -1 on 01/04, at any hour.
+	 * 
+	 * @param fecha de referencia, no nula
+	 * @return días restantes, negativo si ya venció, o null si la unidad no tiene vencimiento
+	 */
+	public Long diasHastaVencimiento(Calendar fecha) {
+		if (vencimiento == null)
+			return null;
+		return Long.valueOf(numeroDeDia(vencimiento) - numeroDeDia(fecha));
+	}
+
+	/**
+	 * Indica si la unidad está vencida en la fecha dada. El día del vencimiento todavía es válida.
+	 * 
+	 * A unit without expiry is not reported as expired; isDatosValidosLote is what rejects it.
+	 * 
+	 * @param fecha de referencia, no nula
+	 */
+	public boolean isVencida(Calendar fecha) {
+		Long restantes = diasHastaVencimiento(fecha);
+		return restantes != null && restantes.longValue() < 0;
+	}
+
+	/**
+	 * Indica si la unidad sigue siendo válida en la fecha dada, pero vence dentro de los próximos
+	 * días indicados.
+	 * 
+	 * Both ends count: with dias = 30, units with 0 and with 30 days left qualify. Units already
+	 * expired or without expiry do not.
+	 * 
+	 * @param fecha de referencia, no nula
+	 * @param dias cantidad máxima de días restantes
+	 */
+	public boolean isPorVencer(Calendar fecha, int dias) {
+		Long restantes = diasHastaVencimiento(fecha);
+		return restantes != null && restantes.longValue() >= 0 && restantes.longValue() <= dias;
 	}
 
 	public BigDecimal getStock() {
@@ -230,7 +317,12 @@
 		else return false;
 	}
 	
-	/** Todos datos completos: Lote + Vencimiento */
+	/**
+	 * Todos datos completos: Lote + Vencimiento
+	 * 
+	 * Only checks that there is an expiry, not whether it has passed; see
+	 * {@link #isVencida(Calendar)} for that.
+	 */
 	public boolean isDatosValidosLote() {
 		if (StringUtils.isNotBlank(this.lote) && (this.vencimiento != null)) 
 			return true;
